LoyaltyTest publishes one fixed set of loyalty rules through remote config and then looks for those same texts on the card page. A page that had these two rule texts and the monthly limit of 4 built in would pass just as well, so the test does not prove that the page follows what is published. Please also cover the page with a different set of published rules, where both texts and the limit differ from the usual ones. The existing check of card registration and miles must keep everything it verifies today, including its screenshots.

The rules map is filled when the test instance is created, and its onEach call writes each entry to a system property with the remoteconfig. prefix. The only test, aCardRegistersAndTheMilesShow, then opens the loyalty screen and compares oneRuleText, twoRuleText and ruleHintText with literals that repeat the values of that map. The check is correct, but it only ever sees one set of values. It therefore cannot distinguish a page that reads remote config from a page that holds the same texts as constants or falls back to identical defaults.

The limit shows the gap most clearly. Today the published value is "4", and the expected hint is the string resource formatted with "4". A page that always formats that hint with 4 passes. If the published limit is "12" and the expectation is formatted with "12", the same faulty page fails, while a page that uses the published value passes. The first rule works the same way: with "Миля за каждые 50 рублей" published, a page that still shows the text about 20 rubles no longer satisfies the assertion.

I want a second test rather than more assertions in the existing one. The existing test continues into registering a card and waiting for the miles, and a second set of rules in the middle of it would need the screen to be opened twice. That would raise a different question, namely whether an open screen reacts to a changed configuration. A separate test starts with its own values and fails under its own name, so a problem with the rules is not confused with a problem with registration. The new test stops after the rules, because registration is already covered.

Both tests need the same path to the card page: start the main screen, wait for the booking search, open the rides tab, scroll to the loyalty card, click it and wait for LoyaltiesFragment. Copying those lines would leave two versions to maintain, so I move the path into openLoyalty, which returns the started main screen. I write it as an expression body with also, so that Kotlin infers the exact type returned by RideFlow.startMain. That matters because fragmentName is an extension that probably needs a more specific receiver than Activity, and a guessed return type could break the call.

The wait for the card field moves into openLoyalty as well, because the rules should only be read once the page is displayed. It looks up inputCardEditText on each poll and requires isShown to be true, which is the same condition as before. The first test then looks up the field after that wait and types into it as it does now. MainScreen.animationsOff stays in each test, between the finished ride and the start of the main screen, so the existing order of those steps does not change.

The three comparisons go into assertRules, which takes the two texts and the limit as parameters. Its main parameter can be a plain Activity, since it only needs findViewById and getString. The first test passes the same literals it compares today, so its expectations are unchanged. I do not pass values taken from the rules map, because expected values written out in the test are easier to read and do not depend on the order of the map.

To publish other values, I add a publish function that pairs the keys of rules with the values it receives and overwrites the matching system properties. The keys stay written in one place, and mapOf keeps their insertion order, so the values come in the order first text, second text, limit. Clean-up needs nothing new: stop clears every key of rules, and the overwritten properties have exactly those keys. JUnit creates a new instance of the class for each test, so the usual values are written again before the next test runs, whichever test runs first.

The timing of publish matters. RideFlow.finishedRide may well start parts of the app that read remote config, so the new test publishes its rules before that call. Otherwise the usual values could already have been read and kept, and the test would then fail for a reason unrelated to the page. I keep the finished ride in the new test even though it checks no miles, because the rides tab may look different without any ride, and the path through tripList is only known to work with one.

The new test should pin down all three values together, each different from its usual counterpart, so that no single field can pass by coincidence. The first test must still check the usual rules, scroll to the hint, take both rule screenshots, register the card and wait for the miles and the route. I also update the comments on the class and on rules, since the map now describes the usual rules and no longer the only ones a test may publish.

@@ -1,5 +1,6 @@
 package ru.belrolia.iwayapp
 
+import android.app.Activity
 import android.graphics.Rect
 import android.view.View
 import android.widget.EditText
@@ -25,7 +26,7 @@
  * The loyalty screen, opened from the rides tab's loyalty card with the rules remote config
  * publishes, registers a bonus card at the back end and then shows the miles balance and
  * history the back end holds for the client (a finished ride's miles). The card page is the
- * Russian-locale page of the screen.
+ * Russian-locale page of the screen, and its rules are the published ones, whatever they say.
  */
 @RunWith(RobolectricTestRunner::class)
 @Config(shadows = [PlayServicesShadow::class], qualifiers = "ru")
@@ -39,7 +40,11 @@
         rules.keys.forEach { System.clearProperty("remoteconfig.$it") }
     }
 
-    /** The loyalty rules remote config publishes (the Russian ones, for the locale). */
+    /** Publishes other [values] under the keys of [rules], in their order; [stop] clears them too. */
+    private fun publish(vararg values: String) =
+        rules.keys.zip(values).forEach { (key, value) -> System.setProperty("remoteconfig.$key", value) }
+
+    /** The loyalty rules remote config publishes unless a test publishes others (the Russian ones, for the locale). */
     private val rules = mapOf("selderex_bonus_accrual_ordered_himself_ru" to "Миля за каждые 20 рублей",
         "selderex_bonus_accrual_ordered_me_ru" to "Мили за поездки, заказанные для вас",
         "selderex_bonus_accrual_limit_trips_in_month" to "4").onEach { System.setProperty("remoteconfig.${it.key}", it.value) }
@@ -49,23 +54,9 @@
         val ride = RideFlow.finishedRide(server)
         val miles = (ride.priceRub * 0.05).roundToInt()
         MainScreen.animationsOff()
-        val main = RideFlow.startMain(server)
-        waitUntil("the booking search") { main.fragmentName() == BookFindFragment::class.java.name }
-        MainScreen.open(main)
-        // The rides tab's loyalty card opens the screen.
-        val rides = main.findViewById<RecyclerView>(R.id.tripList)
-        waitUntil("the loyalty card") {
-            rides.scrollToPosition(rides.adapter!!.itemCount - 1)
-            rides.findViewById<View>(R.id.noCardText)?.isShown == true
-        }
-        (rides.findViewById<View>(R.id.noCardText).parent as View).performClick()
-        waitUntil("the loyalty screen") { main.fragmentName() == LoyaltiesFragment::class.java.name }
+        val main = openLoyalty()
         val card = main.findViewById<EditText>(R.id.inputCardEditText)
-        waitUntil("the card field") { card?.isShown == true }
-        // The rules, as remote config publishes them.
-        assertEquals("Миля за каждые 20 рублей", main.findViewById<TextView>(R.id.oneRuleText).text.toString())
-        assertEquals("Мили за поездки, заказанные для вас", main.findViewById<TextView>(R.id.twoRuleText).text.toString())
-        assertEquals(main.getString(R.string.rules_selderex_info, "4"), main.findViewById<TextView>(R.id.ruleHintText).text.toString())
+        assertRules(main, "Миля за каждые 20 рублей", "Мили за поездки, заказанные для вас", "4")
         main.findViewById<View>(R.id.ruleHintText).let { it.requestRectangleOnScreen(Rect(0, 0, it.width, it.height), true) }
         RideFlow.screenshot(main, "loyalty-rules")
         RideFlow.screenshot(main, "loyalty-register-screen")
@@ -84,4 +75,34 @@
         assertEquals("1234567890", main.findViewById<TextView>(R.id.messageText).text.toString())
         RideFlow.screenshot(main, "loyalty-miles-screen")
     }
+
+    @Test
+    fun otherPublishedRulesShow() {
+        // Published before the app first runs, so that no earlier read keeps the usual rules.
+        publish("Миля за каждые 50 рублей", "Мили за поездки, заказанные коллегой", "12")
+        RideFlow.finishedRide(server)
+        MainScreen.animationsOff()
+        assertRules(openLoyalty(), "Миля за каждые 50 рублей", "Мили за поездки, заказанные коллегой", "12")
+    }
+
+    /** Starts the main screen and opens the loyalty screen from the rides tab's loyalty card. */
+    private fun openLoyalty() = RideFlow.startMain(server).also { main ->
+        waitUntil("the booking search") { main.fragmentName() == BookFindFragment::class.java.name }
+        MainScreen.open(main)
+        val rides = main.findViewById<RecyclerView>(R.id.tripList)
+        waitUntil("the loyalty card") {
+            rides.scrollToPosition(rides.adapter!!.itemCount - 1)
+            rides.findViewById<View>(R.id.noCardText)?.isShown == true
+        }
+        (rides.findViewById<View>(R.id.noCardText).parent as View).performClick()
+        waitUntil("the loyalty screen") { main.fragmentName() == LoyaltiesFragment::class.java.name }
+        waitUntil("the card field") { main.findViewById<View>(R.id.inputCardEditText)?.isShown == true }
+    }
+
+    /** The rules on the card page, as remote config publishes them: the two texts and the monthly [limit]. */
+    private fun assertRules(main: Activity, one: String, two: String, limit: String) {
+        assertEquals(one, main.findViewById<TextView>(R.id.oneRuleText).text.toString())
+        assertEquals(two, main.findViewById<TextView>(R.id.twoRuleText).text.toString())
+        assertEquals(main.getString(R.string.rules_selderex_info, limit), main.findViewById<TextView>(R.id.ruleHintText).text.toString())
+    }
 }
